Tapping the clear icon empties the field, but the hosting screen has no way to tell that this happened as opposed to the user deleting characters. Screens that want to reset results or hide an error after an explicit clear need a callback fired only for that tap.

Today the only place the field empties itself is in onTouchEvent. On an ACTION_UP inside the icon's hit zone it calls setText(""), and then the event goes on to super. Nothing outside the view learns that the clear icon did this. A caller could add its own TextWatcher and look for an empty string, but that fires the same way when the user backspaces the last character. So the watcher cannot separate a deliberate clear from ordinary editing.

I want a small listener interface nested in the class, with a single onClear method that receives the view, and a public setter to register one. Passing the view lets one listener serve several fields. I am not reusing View.OnClickListener or setOnTouchListener. A touch listener would replace the caller's own, and a click listener fires for taps anywhere in the field. The clear tap is already detected precisely in onTouchEvent, so the notification belongs right after setText("") in that branch. The listener is optional and null by default, so existing users see no difference.

Ordering matters for callers. setText("") runs the view's own onTextChanged synchronously, so by the time onClear is called the text is empty and the icon has already been hidden. The listener therefore sees the settled state. The hit zone stays exactly as it is, with strict comparisons at both ends. Take width 600, padding 20 and a 48 px icon. An up event at x = 550 clears the text today; with the change it also calls onClear. An up event at x = 500 does nothing in either case, and neither does one at exactly 580, because the right bound is exclusive. When no icon is showing, getCompoundDrawables()[2] is null and the whole branch is skipped, so no callback fires on an empty field.

The comment at the top of onTouchEvent describes what a hit does, so it needs to mention the notification too. A test should check that onClear fires once for an up event inside the zone. It should also check that onClear does not fire for a tap outside the zone or for text deleted by typing, and that a null listener leaves the clear behaviour intact.

@@ -25,6 +25,18 @@
 
     private Drawable mClearDrawable;
     private Context mContext;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(MyClearableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public MyClearableEditText(Context context) {
         this(context, null);
@@ -78,13 +90,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is showing. The hit zone is the icon's width
         // just inside the right padding. With width 600, padding 20 and a 48 px icon, an up event
-        // at x between 532 and 580 clears the text. The event still goes on to super.
+        // at x between 532 and 580 clears the text and then notifies the clear listener, if one
+        // is set. The event still goes on to super.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 boolean isClean = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClean) {
                     setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
